The smoke run stops at the launcher screen. It prints the list rows and saves one picture, but nothing ever taps a row. So the run would not notice if the screen a workout opens fails to start, or crashes while it is created or laid out.

The run should tap the first workout row the way a user would and follow whatever screen that tap opens inside the app. It should drive that screen through start-up, print which screen it was and save a picture of it next to the first one.

When the tap opens nothing, or leaves the app, the run should say so plainly and not fail.

Right now the test finds the launcher activity through the package manager and runs it through setup(). It idles the main looper for two seconds, then measures and lays out the decor view at an exact 1080 by 1920. It looks for the first ListView depth first and prints the first TextView of a freshly built row for every adapter position. Last, it draws the decor view into an ARGB_8888 bitmap and writes target/screen.png. Everything it exercises belongs to the first screen. The list exists so the user can open a workout, and that path is never taken.

The gap is that a broken detail screen goes unnoticed. A crash in its onCreate, a layout that cannot inflate, or a missing manifest entry for the activity the row starts would all pass this run. The obvious next step for a smoke test of a list-driven app is one tap on a row, followed to the screen it leads to. That screen should get the same treatment as the launcher: full start-up, a fixed-size layout and a saved picture.

To treat both screens alike, the layout and the PNG writing must be reusable. At present they are inline in start(). I am moving them into two private static helpers. layOut takes an Activity, measures and lays out its decor view with the exact 1080 by 1920 specs and returns the view. save draws a laid-out view into a 1080 by 1920 bitmap, writes it as a PNG to a given path and prints the same "screen saved to" line as before. For the launcher screen the output stays "screen saved to target/screen.png". The comment about exact specs moves with the measuring code, and the comment about the PNG quality argument moves with the compress call. Both stay true where they land. save declares java.io.IOException, fully qualified, the way this file already writes android.view.ViewGroup. start() already throws Exception, so nothing else changes.

For the tap I use list.performItemClick with a row view, position 0 and the adapter's item id for position 0. That call goes to the list's OnItemClickListener, which is where a real tap ends up, so it is closer to the user's path than calling any method of the activity directly. I considered reaching into the adapter and reading something like an intent off the item. That would skip the listener, which is exactly the code I want covered. For the row view I prefer list.getChildAt(0), the row actually laid out by layOut. If the list has no child I fall back to a fresh row from the adapter, which is how the printing loop already builds rows. performItemClick passes the view on to the listener, so either works.

The order matters. The first screen is saved before the tap. The tap could change selection or pressed state, and the launcher picture should show the untouched start-up state it shows today. The early return for a missing list or an empty adapter comes after save for the same reason: target/screen.png is still written in every case where it is written now.

Robolectric does not really start the next activity. It records the intent, and shadowOf(activity).getNextStartedActivity() returns it or null. The static shadowOf import already covers Activity, so no new import is needed. After the tap I idle the main looper for two seconds again, because a listener may post the startActivity call instead of making it at once. Then I read the next started intent. If it is null, the run prints that the first row starts no activity and returns. If the intent has no component, or its component belongs to another package, the run prints that the row starts something outside the app, with the intent's action, and returns. An implicit intent or another app's class cannot be loaded with Class.forName from this test's class path anyway. These cases print a message instead of asserting on purpose. Some apps open a dialog or an in-place editor from a row, and this is still a smoke run, not a specification of the app.

When the intent names a class in this package, I load it the same way as the launcher. I use Class.forName and asSubclass(Activity.class), so a non-activity name still throws ClassCastException. I build it with Robolectric.buildActivity(target, next).setup() so its getIntent() returns the extras the row put in. Then I idle two seconds and print "opened: " with the class name. Last, I lay the screen out and save it to target/row.png. Passing the real intent matters: a detail screen that reads an id or a name from its extras would otherwise start with nothing and might crash for reasons that have nothing to do with the app.

Here is an example. Suppose the list holds three workouts and the first row's listener calls startActivity with an explicit intent for a detail activity in this package. Today the run prints three "workout:" lines and "screen saved to target/screen.png", then ends. With the new lines those same outputs come first. Then come "opened: " with the detail class's full name and "screen saved to target/row.png". If that detail activity throws in onCreate, setup() now propagates the exception and the test fails, where today it passes.

Here is a second example: an app whose list is empty, or whose launcher has no ListView at all. The current run prints no workout lines and saves screen.png. The new run does the same and then prints "no list row to tap" and returns, so nothing that passes today starts failing on an app with nothing to tap.

One edge case is header views. With headers, getAdapter() returns the wrapping adapter, so position 0 may be a header and not a workout. performItemClick still uses the position the listener would get from a real tap on that first row, so the run does what a user tapping the top row would cause. Another is a listener that starts two activities. Only the first recorded one is followed, which fits the "next started" meaning of the shadow call. A later improvement could tap every row in turn, but one row already covers the shared path for opening a workout without multiplying run time.

The header comment at the top of the file and the class Javadoc both describe the run as ending with the first PNG. They need to say that it then taps the first row, follows the screen it opens and writes target/row.png, so neither comment is left false.

@@ -2,7 +2,8 @@
  * Smoke run of the whole app under Robolectric. It finds the launcher activity through the package
  * manager and drives it through its full start-up lifecycle. It then runs the main looper's queued
  * work, sizes the window to a fixed 1080 by 1920 pixels, prints one line per list row and writes
- * that frame to a PNG file.
+ * that frame to a PNG file. It then taps the first list row, follows the activity that tap starts
+ * inside the app through the same start-up and writes that screen to a second PNG file.
  */
 package jp.elvirex.android.sports.maelzsports;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app in its host here, Robolectric: launches the manifest's launcher activity, prints
- * the workout names its list shows and saves a picture of the screen to target/screen.png.
+ * the workout names its list shows and saves a picture of the screen to target/screen.png. Then
+ * taps the first workout and, when that opens a screen of this app, saves it to target/row.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +56,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View root = activity.getWindow().getDecorView();
-        // Measuring and laying out with exact specs fixes every view's size, so the list rows
-        // exist and the drawing matches the bitmap's 1080 by 1920 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        View root = layOut(activity);
         ListView list = find(root, ListView.class);
         if (list != null) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -70,15 +67,62 @@
             }
         }
 
+        save(root, "target/screen.png");
+
+        if (list == null || list.getAdapter().getCount() == 0) {
+            System.out.println("no list row to tap");
+            return;
+        }
+        // The screen is saved before the tap, so a pressed or selected row does not show in it.
+        // performItemClick hands the first row, its position and its id to the list's
+        // OnItemClickListener, the same call a real tap ends in.
+        View first = list.getChildAt(0) != null ? list.getChildAt(0) : list.getAdapter().getView(0, null, list);
+        list.performItemClick(first, 0, list.getAdapter().getItemId(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Robolectric records startActivity calls instead of running them. The next one started
+        // is the screen the tap leads to, or null if the tap started nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("the first row starts no activity");
+            return;
+        }
+        if (next.getComponent() == null
+                || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+            // An implicit intent or another app's class names nothing this test can build.
+            System.out.println("the first row starts " + next.getAction() + " outside the app");
+            return;
+        }
+        // The started intent is passed on, so the new screen reads the extras the row put in.
+        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(target, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("opened: " + target.getName());
+        save(layOut(opened), "target/row.png");
+    }
+
+    /** Lays the activity's window out at 1080 by 1920 pixels and returns its decor view. */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Measuring and laying out with exact specs fixes every view's size, so the list rows
+        // exist and the drawing matches the bitmap's 1080 by 1920 pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
+    }
+
+    /** Draws the laid-out view into a 1080 by 1920 bitmap and writes it as a PNG to the path. */
+    private static void save(View root, String path) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect. The try block closes
             // the file even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/screen.png");
+        System.out.println("screen saved to " + path);
     }
 
     /** The first view of this type, depth first. */
